The camera fragment repeats the same small decisions all over the place. Whether the top bar is shown is checked several times, each with its own null guard on the arguments. The action bar height is read from resources three times. Both preview layout methods end with the same margin, apply and bottom-bar steps. Opening a camera and attaching its preview is written twice, once for resume and once for switching cameras. The result should read as one consistent path for each of these. Layout, titles, toasts and camera selection must behave exactly as they do now.

The fragment has two sources of truth it keeps asking about: the arguments bundle and the open camera. The arguments drive whether the top bar is shown and whether the circular indicator is hidden. Today every place that needs one of these flags repeats `getArguments() != null && getArguments().getBoolean(...)` or an equivalent nesting. `initViews` wraps both flags in a single `if (getArguments() != null)` block and reads `KEY_HIDE_CIRCULAR_INDICATOR` twice inside it. `layoutCameraPreviewSpaceWithoutCamera` keeps a local `showTopBar` that it fills through `getBoolean(KEY_SHOW_TOP_BAR, false)`. `layoutBottomBarAndCircularIndicator` performs the null-checked read of `KEY_SHOW_TOP_BAR` twice in a few lines. They all mean the same thing, but each reader has to confirm that by hand. For example, `getBoolean(key, false)` and `getBoolean(key)` are equivalent only because the default of the one-argument form is false.

I plan one private helper that answers "is this boolean argument set", returning false when there are no arguments. Every one of those call sites already treats a missing bundle as false, so the helper changes no outcome. The one read I leave alone is `showTopMargin` in `onCreate`, which defaults to true and runs against different semantics. Folding it in would need a default parameter, and that read is not repeated anywhere.

The second repeated piece is `(int) getResources().getDimension(R.dimen.abc_action_bar_default_height_material)`. It appears in the square layout, in the indicator margin and in the button container margin. Two of those uses combine it with the top-bar check as "action bar height if the top bar is shown, else 0". So I want two small helpers. The first returns the action bar height in pixels. The second returns that height when the top bar is shown and 0 otherwise. The indicator branch already requires the top bar to be shown, so it can use the plain height. The square layout and the button container use the conditional offset.

The third duplication is structural. `layoutCameraPreviewSpaceWithoutCamera` and `layoutCameraPreviewWithCamera` differ only in how they choose the container height and whether an extra top offset applies. Both then compute a top margin of "offset minus half of height minus width", call `previewContainer.setLayoutParams(params)` and call `layoutBottomBarAndCircularIndicator(params)`. I move that tail into one helper that takes the already-sized params and a top offset. The square layout passes the top-bar offset. The camera layout passes 0, because its margin today is only `-(params.height - params.width) / 2`.

I check the arithmetic carefully here, because the expressions are not written identically. The camera version writes `-(params.height - params.width) / 2`, which Java parses as `(-(h - w)) / 2`. The shared version would be `0 - (h - w) / 2`. Integer division in Java truncates toward zero, so negating before or after dividing gives the same result for any integer. With an odd difference such as 841, both forms give -420. The square version already has exactly the shape `offset - (h - w) / 2`, where the ternary sits inside its own parentheses, so the subtraction applies to the whole difference term. The debug log of `params.height - params.width` stays in the square method, placed after both dimensions are set, so it prints the same value (0) as before.

Take an example where deviceWidth is 1080, the highest preview size is 1920x1080 and the display orientation is 90. Today `layoutCameraPreviewWithCamera` sets the height to 1080 * 1920 / 1080 = 1920 and the top margin to -(1920 - 1080) / 2 = -420. With the top bar off, the button container gets -420 + 0 = -420. Under the shared helper the same inputs give a height of 1920 from the unchanged branch, a margin of 0 - 840 / 2 = -420, and the bottom bar margin is again -420 plus the top-bar offset of 0. With the top bar on, the square pass gives a margin equal to the action bar height minus 0 today. Under the new lines it gives the top-bar offset, which is that same height, minus (1080 - 1080) / 2 = 0.

The fourth duplication is opening a camera. `onResume` calls `getCameraInstance(Mode.FRONT)`, then `layoutCameraPreviewWithCamera()`, then `addCameraView(mCamera)`, all inside one try that shows the "Unable to open mCamera." toast on any exception. `switchCamera` goes through `initCamera(mode)`, which opens and lays out only when the camera is non-null, and then adds the view behind a second null check. Two flows exist for one operation, and the split between `initCamera` and the caller's own `addCameraView` is arbitrary. I replace `initCamera` with a single private method that opens the camera for a mode and then does one of two things. If nothing was obtained, it returns false without touching the layout. Otherwise it lays out the container, attaches the preview and returns true.

`switchCamera` then becomes release, remove, open-with-preview. That is exactly what it does now, because `initCamera` followed by the guarded `addCameraView` adds the view only when a camera exists. Exceptions from `getCameraInstance` still propagate out of `switchCamera` unchanged, since neither version catches them there.

`onResume` is the subtle case. Today, if `getCameraInstance` returns null, the next step is `layoutCameraPreviewWithCamera`, which calls `mCamera.getParameters()` and fails with a NullPointerException. That lands in the catch and shows the toast. That can happen when the fallback `Camera.open()` finds no back camera. The new method returns false instead of throwing, so I must not lose the toast. I keep the try around the call, record false when it throws, and show the same toast text with the same duration whenever the result is false. The user-visible result matches in every case: a thrown exception gives the toast, a null camera gives the toast, and success attaches the preview.

A cleaner alternative would be to let the helper throw on a null camera so that `onResume` needs no extra flag. I prefer the boolean. `switchCamera` must stay silent and swallow nothing when no camera comes back, and a throwing helper would change that. The boolean keeps both callers honest without inventing exception types.

One small simplification rides along. `setupCameraPreview(Camera cam)` reads the preview size from the field `mCamera` while building everything else from `cam`. Both callers pass `mCamera`, so the object is the same. Reading from `cam` makes the method self-consistent and removes the need for the comment that explains the mismatch, so I rewrite that comment.

For `initViews`, the nesting becomes two sibling checks: one for the top bar, containing the title choice, and one for hiding the indicator. With no arguments, neither fires, as before. With only `KEY_HIDE_CIRCULAR_INDICATOR` set, the indicator is hidden and the top bar stays gone. With both set, the top bar shows the cover-picture title and the indicator is hidden. The order of operations on `topNavBar` is untouched.

Nothing public moves. `Listener`, `Mode`, `setMode`, `switchCamera` and the two argument keys stay the same. The login activity implements the listener and instantiates the fragment without caring about any of these privates, and the test run only waits for the fragment class. A test should pin a few things. It should check the container margin with the top bar on and off in the square state. It should check the -420 margin for the 1920x1080 example at orientation 90 and the matching bottom-bar margin. It should also check that `onResume` still toasts when the camera cannot be obtained and that switching twice returns to the front camera with a preview attached.

@@ -169,27 +169,25 @@
         circularIndicator = getView().findViewById(R.id.view_circular_indicator);
 
         // Show the TopNavBar if given the check
-        if (getArguments() != null) {
-            if (getArguments().getBoolean(KEY_SHOW_TOP_BAR)) {
-                TopNavBar topNavBar = (TopNavBar) getView().findViewById(R.id.top_nav_bar);
-                topNavBar.setVisibility(View.VISIBLE);
-                topNavBar.setRightButtonImageResource(R.drawable.camera_flip_icon);
-                topNavBar.setMode(TopNavBar.Mode.PHOTO_CAPTURE);
-                topNavBar.setListener(this);
-                topNavBar.enableBackButton(true);
-                
-                // The same flag that hides the indicator selects the cover-picture title;
-                // otherwise the profile-picture title is used.
-                if(getArguments().getBoolean(KEY_HIDE_CIRCULAR_INDICATOR)) {
-                    topNavBar.setTitle(getString(R.string.take_cover_picture));
-                } else {
-                    topNavBar.setTitle(getString(R.string.take_profile_picture));
-                }
-            }
-
-            if (getArguments().getBoolean(KEY_HIDE_CIRCULAR_INDICATOR)) {
-                circularIndicator.setVisibility(View.GONE);
-            }
+        if (getBooleanArgument(KEY_SHOW_TOP_BAR)) {
+            TopNavBar topNavBar = (TopNavBar) getView().findViewById(R.id.top_nav_bar);
+            topNavBar.setVisibility(View.VISIBLE);
+            topNavBar.setRightButtonImageResource(R.drawable.camera_flip_icon);
+            topNavBar.setMode(TopNavBar.Mode.PHOTO_CAPTURE);
+            topNavBar.setListener(this);
+            topNavBar.enableBackButton(true);
+
+            // The same flag that hides the indicator selects the cover-picture title;
+            // otherwise the profile-picture title is used.
+            if (getBooleanArgument(KEY_HIDE_CIRCULAR_INDICATOR)) {
+                topNavBar.setTitle(getString(R.string.take_cover_picture));
+            } else {
+                topNavBar.setTitle(getString(R.string.take_profile_picture));
+            }
+        }
+
+        if (getBooleanArgument(KEY_HIDE_CIRCULAR_INDICATOR)) {
+            circularIndicator.setVisibility(View.GONE);
         }
 
         galleryButton = (ImageView) getView().findViewById(R.id.btn_gallery);
@@ -246,11 +244,11 @@
     }
 
     /**
-     * The preview size is read from mCamera, which both callers pass in as cam.
+     * The preview size is read from cam itself, the same camera the preview is built on.
      */
     private CameraPreview setupCameraPreview(Camera cam) {
         Log.d("Camera-debug:Capture", "setupCameraPreview ");
-        Camera.Size size = CameraUtil.getHighestPreviewSize(mCamera.getParameters());
+        Camera.Size size = CameraUtil.getHighestPreviewSize(cam.getParameters());
         CameraUtil.setupCameraPreview(getActivity(),cam, cameraId, size.width, size.height);
         return new CameraPreview(getActivity(), cam);
     }
@@ -268,23 +266,16 @@
 
     /**
      * Gives the container a deviceWidth square before any camera is open. Because height equals
-     * width, the subtracted half-difference is 0 and the top margin is just the action bar height
-     * or 0. This also fixes params.width, which layoutCameraPreviewWithCamera keeps.
+     * width, the subtracted half-difference is 0 and the top margin is just the top bar offset.
+     * This also fixes params.width, which layoutCameraPreviewWithCamera keeps.
      */
     private void layoutCameraPreviewSpaceWithoutCamera() {
         Log.d("Camera-debug:Capture", "layoutCameraPreviewSpaceWithoutCamera ");
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) previewContainer.getLayoutParams();
         params.width = deviceWidth;
         params.height = deviceWidth;
-        boolean showTopBar = false; 
-        if(getArguments() != null) {
-            showTopBar = getArguments().getBoolean(KEY_SHOW_TOP_BAR, false); 
-        }
         Log.d("Camera-debug:Capture", "params.height - params.width = " + (params.height - params.width));
-        params.setMargins(0, (showTopBar ? (int)getResources().getDimension(R.dimen.abc_action_bar_default_height_material):0) 
-                - (params.height - params.width) / 2, 0, 0);
-        previewContainer.setLayoutParams(params);
-        layoutBottomBarAndCircularIndicator(params);
+        applyPreviewContainerLayout(params, getTopBarOffset());
     }
 
     /**
@@ -306,7 +297,15 @@
             // integer division.
             params.height = deviceWidth * size.height / size.width;
         }
-        params.setMargins(0, -(params.height - params.width) / 2,// margin top= half of removed height
+        applyPreviewContainerLayout(params, 0);
+    }
+
+    /**
+     * Applies the already-sized params: the top margin is topOffset minus half of the height that
+     * exceeds the width, then the bottom bar and indicator are laid out against the result.
+     */
+    private void applyPreviewContainerLayout(RelativeLayout.LayoutParams params, int topOffset) {
+        params.setMargins(0, topOffset - (params.height - params.width) / 2,// margin top= half of removed height
                 0, 0);
 
         previewContainer.setLayoutParams(params);
@@ -320,30 +319,49 @@
      */
     private void layoutBottomBarAndCircularIndicator(RelativeLayout.LayoutParams cameraPreviewParams) {
         Log.d("Camera-debug:Capture", "layoutBottomBarAndCircularIndicator ");
-        if (circularIndicator.getVisibility() == View.VISIBLE
-                && getArguments() != null && getArguments().getBoolean(KEY_SHOW_TOP_BAR)) {
+        if (circularIndicator.getVisibility() == View.VISIBLE && getBooleanArgument(KEY_SHOW_TOP_BAR)) {
             RelativeLayout.LayoutParams indicatorParams = (RelativeLayout.LayoutParams) circularIndicator.getLayoutParams();
-            int marginTop = (int)getResources().getDimension(R.dimen.abc_action_bar_default_height_material);
-            indicatorParams.setMargins(0, marginTop, 0, 0);
+            indicatorParams.setMargins(0, getActionBarHeight(), 0, 0);
             circularIndicator.setLayoutParams(indicatorParams);
         }
         RelativeLayout.LayoutParams btnParams = (RelativeLayout.LayoutParams) btnContainer.getLayoutParams();
-        int topMargin = (getArguments() != null && getArguments().getBoolean(KEY_SHOW_TOP_BAR)) ? (int)getResources().getDimension(R.dimen.abc_action_bar_default_height_material) : 0;
-
-        btnParams.setMargins(0, -(cameraPreviewParams.height - cameraPreviewParams.width) / 2 + topMargin, 0, 0);
+
+        btnParams.setMargins(0, -(cameraPreviewParams.height - cameraPreviewParams.width) / 2 + getTopBarOffset(), 0, 0);
 
         btnContainer.setLayoutParams(btnParams);
     }
 
     /**
-     * Only opens and lays out; the caller adds the preview view.
-     */
-    private void initCamera(Mode mode) {
-        Log.d("Camera-debug:Capture", "initCamera ");
+     * True only when arguments exist and hold key set to true.
+     */
+    private boolean getBooleanArgument(String key) {
+        return getArguments() != null && getArguments().getBoolean(key);
+    }
+
+    private int getActionBarHeight() {
+        return (int) getResources().getDimension(R.dimen.abc_action_bar_default_height_material);
+    }
+
+    /**
+     * The action bar height when the top bar is shown, otherwise 0.
+     */
+    private int getTopBarOffset() {
+        return getBooleanArgument(KEY_SHOW_TOP_BAR) ? getActionBarHeight() : 0;
+    }
+
+    /**
+     * Opens the camera for mode and, if one was obtained, lays out the container for it and adds
+     * the preview view. Returns whether a camera is now held.
+     */
+    private boolean openCameraWithPreview(Mode mode) {
+        Log.d("Camera-debug:Capture", "openCameraWithPreview ");
         mCamera = getCameraInstance(mode);
-        if (mCamera != null) {
-            layoutCameraPreviewWithCamera();
-        }
+        if (mCamera == null) {
+            return false;
+        }
+        layoutCameraPreviewWithCamera();
+        addCameraView(mCamera);
+        return true;
     }
 
     @Override
@@ -513,12 +531,14 @@
         // is computed.
         layoutCameraPreviewSpaceWithoutCamera();
         if (mCamera == null) {
+            boolean opened;
             try {
                 // Always opens the front camera, whatever mode holds.
-                mCamera = getCameraInstance(Mode.FRONT);
-                layoutCameraPreviewWithCamera();
-                addCameraView(mCamera);
+                opened = openCameraWithPreview(Mode.FRONT);
             } catch (Exception e) {
+                opened = false;
+            }
+            if (!opened) {
                 Toast.makeText(getActivity(), "Unable to open mCamera.", Toast.LENGTH_LONG).show();
             }
         }
@@ -553,10 +573,7 @@
         Log.d("Camera-debug:Capture", "switchCamera after mode:" + mode);
         releaseCamera();
         removeCameraPreview();
-        initCamera(mode);
-        if (mCamera != null) {
-            addCameraView(mCamera);
-        }
+        openCameraWithPreview(mode);
     }
 
     @Override
